Every call in the ad jump tests passes the same from_type "9" and the same place "14", and the assertions then expect exactly those values back. That cannot tell a Jump that forwards the caller's values from one that always writes "9" and "14", so a regression that hard-codes or swaps them would go unnoticed. The tests should be able to pass other values for these two arguments and check that the H5 screen gets the caller's place and the shared bank screens get the caller's from_type. The existing checks should keep passing unchanged.

The test helper `jump` takes only type, id and URL. It hands `AdPageJump.Jump` a fixed title "标题", "9", "14" and "f1", and its own comment says the assertions show "9" coming back as from_type and "14" as APP_PLACE. So the first test checks `h5.getStringExtra("APP_PLACE")` against the literal "14", and checks `it.getStringExtra("from_type")` against "9" for types 4, 5 and 12. Those checks prove that the extras are present. They do not prove where the values come from.

That is the gap. Jump's job is to carry the caller's context along to the screen it opens: where the ad sits and which list the user came from. If Jump put a literal "9" into from_type, or passed the place argument where from_type belongs, every current assertion would still pass as long as the helper keeps sending "9" and "14". Take type 4 with id "201". Today the helper sends from_type "9", and a correct Jump and a hard-coding Jump both return "9". If the caller sends "3", a correct Jump returns "3" and a hard-coding one still returns "9". Only the second input separates them.

I want the helper to take those two arguments as an option while the existing three-argument form keeps working. I'm adding an overload `jump(type, id, url, fromType, place)` that calls `AdPageJump.Jump` with the same context, title and trailing "f1" as before. The three-argument `jump` delegates to it with the two defaults. I'm naming those defaults `DEFAULT_FROM_TYPE` and `DEFAULT_PLACE` and keeping their values at "9" and "14". Every existing call then sends exactly what it sends now, and the null cases, such as type 1 with an empty URL or type 3 once a token is stored, behave as before.

I could instead write a second literal call to `AdPageJump.Jump` inside a new test. That would duplicate the context, title and "f1" arguments. If those ever change, the two call sites would drift apart. The overload keeps one real call to Jump.

With named defaults, the first test's two assertions can compare against `DEFAULT_PLACE` and `DEFAULT_FROM_TYPE` instead of repeating "14" and "9". The values are identical, so nothing gets looser. The benefit is that the expectation stays tied to what the helper actually sent. If someone changes a default, the assertion follows it instead of failing for an unrelated reason. I'm also rewriting the helper's comment, since "Only type, id and URL vary between calls" stops being true.

The new test passes values that differ from the defaults. It calls type 1 with the H5 URL, the default from_type and place "22", and expects the `MsgUrlShowActivity` component and APP_PLACE "22". It then calls types 4, 5 and 12 with id "201", from_type "3" and the default place. For each it expects `RankBankSharedActivity`, details_id "201" and from_type "3". I picked "22" and "3" so they clash with neither default and cannot be mistaken for the other argument. That way a swap between from_type and place fails as well.

I'm deliberately not asserting anything I have no evidence for. The existing test never shows from_type on the H5 intent, APP_PLACE on the shared screens, or either extra on the type 13 bank screen, so the new test stays with the pairs the first test already establishes. I'm also not varying from_type on the login-URL path. There the intent comes from the server's act_buttons row, not from the caller's arguments, so the caller's values are probably irrelevant to it. The new test leaves the stored token alone. Types 4, 5 and 12 don't depend on login in the first test either, since they return intents after the token is stored.

Finally, the file's header comment names a first and a second test and says what each covers. It gets a sentence for the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * every type against the intent it gets back, including the null returned when the id, the URL or
  * the need to log in is missing. The second test covers a URL marked as needing login. Jump then
  * returns null at once, and the app later starts HomeFestivalUrlActivity with the first
- * act_buttons row the server holds.
+ * act_buttons row the server holds. The third test passes from_type and APP_PLACE values other
+ * than the defaults and expects the caller's values back, not fixed ones.
  */
 package com.bs.finance.api;
 
@@ -32,10 +33,18 @@
 
 public class AdPageJumpTest extends ServerTest {
 
+    // What every call passes unless a test is checking how from_type and APP_PLACE travel.
+    private static final String DEFAULT_FROM_TYPE = "9";
+    private static final String DEFAULT_PLACE = "14";
+
     private static Intent jump(String type, String id, String url) {
-        // Only type, id and URL vary between calls. The assertions show the fixed "9" coming back
-        // as from_type and "14" as APP_PLACE.
-        return AdPageJump.Jump(MyApplication.getAppContext(), type, id, url, "标题", "9", "14", "f1");
+        // Most calls vary only type, id and URL. The assertions show DEFAULT_FROM_TYPE coming back
+        // as from_type and DEFAULT_PLACE as APP_PLACE.
+        return jump(type, id, url, DEFAULT_FROM_TYPE, DEFAULT_PLACE);
+    }
+
+    private static Intent jump(String type, String id, String url, String fromType, String place) {
+        return AdPageJump.Jump(MyApplication.getAppContext(), type, id, url, "标题", fromType, place, "f1");
     }
 
     @Test
@@ -43,7 +52,7 @@
         Intent h5 = jump("1", "", "https://h5.example/a");
         assertEquals(MsgUrlShowActivity.class.getName(), h5.getComponent().getClassName());
         assertEquals("https://h5.example/a", h5.getStringExtra("url"));
-        assertEquals("14", h5.getStringExtra("APP_PLACE"));
+        assertEquals(DEFAULT_PLACE, h5.getStringExtra("APP_PLACE"));
         assertNull(jump("1", "", ""));
 
         assertEquals("301", jump("2", "301", "").getStringExtra("details_id"));
@@ -60,7 +69,7 @@
             Intent it = jump(shared, "201", "");
             assertEquals(RankBankSharedActivity.class.getName(), it.getComponent().getClassName());
             assertEquals("201", it.getStringExtra("details_id"));
-            assertEquals("9", it.getStringExtra("from_type"));
+            assertEquals(DEFAULT_FROM_TYPE, it.getStringExtra("from_type"));
         }
         Intent bank = jump("13", "101", "");
         assertEquals(RankBankDetailActivity.class.getName(), bank.getComponent().getClassName());
@@ -86,4 +95,19 @@
         assertEquals(button.get("ACT_URL"), it.getStringExtra("url"));
         assertEquals(button.get("ACT_TITLE"), it.getStringExtra("title"));
     }
+
+    @Test
+    public void fromTypeAndPlaceComeFromTheCallerRatherThanBeingFixed() {
+        // "22" and "3" match neither default nor each other, so a hard-coded or swapped value fails.
+        Intent h5 = jump("1", "", "https://h5.example/a", DEFAULT_FROM_TYPE, "22");
+        assertEquals(MsgUrlShowActivity.class.getName(), h5.getComponent().getClassName());
+        assertEquals("22", h5.getStringExtra("APP_PLACE"));
+
+        for (String shared : new String[]{"4", "5", "12"}) {
+            Intent it = jump(shared, "201", "", "3", DEFAULT_PLACE);
+            assertEquals(RankBankSharedActivity.class.getName(), it.getComponent().getClassName());
+            assertEquals("201", it.getStringExtra("details_id"));
+            assertEquals(shared, "3", it.getStringExtra("from_type"));
+        }
+    }
 }
